Rows whose map holds more than one pair misbehave. The row shows the map's first pair, but a favorite tap flags the last pair and keeps only that one, so the shown pair changes. The "already chosen" check also looks at a different pair than the one on screen. Voting should act on the pair the user sees.

When a row is bound, bindHolder takes the first key from the map's iterator as the left Person and looks up its value as the right one. updateChildItem and isAlready pick the pair differently. Each loops over the whole entrySet and overwrites lp and rp on every pass, so they end up with the last entry. For the single-entry map that HomeFragment normally builds, first and last are the same entry, and the mismatch stays hidden. For any map with two or more entries, though, the favorite flag lands on a pair other than the one displayed. updateChildItem then replaces the row with a new HashMap holding only that last pair, and isAlready blocks or allows votes based on that pair.

Iteration order is a HashMap detail, so I don't want to fix this by making bindHolder also take the last entry. The clearer rule is that all three methods read the same entry: the first one, which bindHolder already uses. I'll put that in one small private helper and call it from updateChildItem and isAlready, so they can't drift apart again. The helper returns the entry itself, and the callers use getKey and getValue. This also drops the repeated mList.get(position).get(lp) lookup inside the loop. For an entry taken straight from the map, getValue gives the same Person that bindHolder's map.get returns.

Some behaviour stays the same. updateChildItem still flags the side chosen by isLeft and still stores a fresh single-pair HashMap at position. It still triggers no redraw. An empty map still fails with a NullPointerException, because the helper returns null and the caller dereferences it, just as the null lp does now. The updateChildItem comment that talks about keeping the last entry has to be reworded. A test should build a two-entry map and check that a left favorite flags the first key, and that isAlready then reports true for that row.

Take a map that iterates as A→B, then C→D. Today the row shows A and B, and a left favorite tap flags C and stores {C: D}. The row flips to C and D, and isAlready judged the vote by C and D. With the change, the same tap flags A and stores {A: B}, and isAlready checks A and B. With the usual one-entry map {A: B}, both versions flag A.

@@ -36,17 +36,14 @@
     }
 
     /**
-     * The loop keeps the last entry, which with the expected single-entry map is the only pair.
+     * The pair is the map's first entry, the same one bindHolder shows on the row.
      * isLeft chooses which Person is flagged, and the pair is then stored at position as a new
      * HashMap. This method triggers no redraw itself.
      */
     public void updateChildItem(Map<Person, Person> updateMap, int position, boolean isLeft) {
-        Person lp = null;
-        Person rp = null;
-        for (Map.Entry<Person, Person> entry : mList.get(position).entrySet()) {
-            lp = entry.getKey();
-            rp = mList.get(position).get(lp);
-        }
+        Map.Entry<Person, Person> pair = firstPair(position);
+        Person lp = pair.getKey();
+        Person rp = pair.getValue();
 
         if (isLeft) {
             lp.setAlreadyFavorite(true);
@@ -195,13 +192,16 @@
      * not, the result is true.
      */
     private boolean isAlready(int position){
-        Person lp = null;
-        Person rp = null;
-        for (Map.Entry<Person, Person> entry : mList.get(position).entrySet()) {
-            lp = entry.getKey();
-            rp = mList.get(position).get(lp);
-        }
-        return lp.isAlreadyFavorite() == true || rp.isAlreadyFavorite() == true;
+        Map.Entry<Person, Person> pair = firstPair(position);
+        return pair.getKey().isAlreadyFavorite() == true || pair.getValue().isAlreadyFavorite() == true;
+    }
+
+    /**
+     * Returns the first entry of the map at position, the one bindHolder takes as the pair.
+     */
+    private Map.Entry<Person, Person> firstPair(int position) {
+        Iterator<Map.Entry<Person, Person>> iterator = mList.get(position).entrySet().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
